The launcher button view hands click and touch listeners to its inner image button, but other interaction set on the view is lost. Disabling the view leaves the image tappable, long-click listeners never hear presses on the image, and clicks or long clicks performed from code, or asking whether a click listener is set, miss the button's listeners. Declaring `android:onClick` on the view in a layout crashes inflation. All of these should act on the image button, so that callers can treat the launcher as one ordinary button. Existing click and touch behaviour must stay as it is.

The view is a frame around an `ImageButton`, and the image button is what people actually press. `setOnClickListener` and `setOnTouchListener` acknowledge that by passing their argument to `button` and never calling the superclass. The rest of the `View` interaction surface is inherited untouched, so it works on the frame. The result is a view whose click listener lives in one object while its enabled state, its long-click listener and its programmatic click live in another.

The enabled state is the most harmful case. `ViewGroup` does not check its own enabled flag before dispatching touches to children. If a caller sets the click listener and then calls `setEnabled( false )`, the frame reports `isEnabled()` as false, yet the image button is still enabled. A tap on it still runs the listener. With the state forwarded, the image button is disabled too, and the platform ignores the tap. Because `View` also consults the enabled flag before calling an `OnTouchListener`, the forwarded touch listener falls silent as well, which is what disabling a button should mean.

Long clicks fail in a quieter way. The inherited `setOnLongClickListener` stores the listener on the frame and marks the frame long-clickable. A press on the image is consumed by the image button, so the frame never starts its long-press timer. At most the listener fires for a press on frame area the button does not cover. Sending it to the button makes it behave like the click listener. The cost is that a long press on that leftover area stops firing, which is consistent with how clicks already work there.

Performing a click from code shows the split plainly. Suppose a listener has been set through this view and a caller runs `performClick()`. The inherited method looks for a listener on the frame, finds none and returns false, and the caller's handler does not run. `callOnClick()` does the same, and `hasOnClickListeners()` answers false although a listener is installed. When these delegate to `button`, both click methods run the handler and return true, and the query answers true.

The last case is a crash. When a layout puts `android:onClick` on this element, the `View` constructor itself calls `setOnClickListener` with a listener that resolves the named method. That call dispatches to the override here, while the superclass constructor is still running. `button` is only assigned in `onFinishInflate`, so it is null at that moment and `button.setOnClickListener( onClickListener )` throws a `NullPointerException`, which surfaces as a failed inflation.

For that case I keep the listener in a field until the button exists. The field must have no initializer. Java runs a subclass's field initializers after the superclass constructor returns, so even a harmless-looking `= null` would erase the listener that the constructor has just stored. That is easy to break in a tidy-up, so I state it in a comment next to the field.

`onFinishInflate` looks the button up, so it is the natural point to hand over whatever came early. I do that directly after the lookup, through a small private method. It installs the kept listener if there is one and clears the field so that the view does not hold two references. From then on `setOnClickListener` goes straight to the button, so a later call replaces the layout's listener just as it would on any ordinary view.

The hand-over also looks at the enabled state, but only in one direction. If the frame is already disabled, the button is disabled. If the frame is enabled, which is the default, I leave the button alone. Copying `isEnabled()` across unconditionally would switch on a button that the layout had deliberately declared disabled, and that would be a new bug in place of the old one.

I consider calling the superclass setters as well and letting the frame relay events, but that is worse. A frame with its own click listener becomes clickable and would start reacting to taps in the area around the image. The frame would then have to be kept in step with the button. Another possibility is to intercept touches in the frame while it is disabled. That would stop the taps, but the image would keep its enabled drawable state, and `setButtonImageDrawable` accepts a `StateListDrawable`, which can carry a disabled look. Forwarding the state gives both effects with less code.

`setEnabled` still calls the superclass first, so `isEnabled()` on the view goes on returning what was set. It tolerates a missing button because the hand-over picks the state up later. `performClick`, `callOnClick`, `performLongClick`, `hasOnClickListeners` and `setOnLongClickListener` carry no such check. They only make sense on an inflated launcher, and the touch and image setters already rely on the button in the same way.

Recursion is worth a thought, since a container now calls into its child. `View.performClick` on the button runs its own listener, plays the sound and sends an accessibility event, and it does not call the parent's `performClick`. An unhandled long click on the button asks the parent chain for a context menu, which is a different method from `performLongClick`. Neither path loops back.

Existing callers keep what they have. `LaunchPadActivity` and the controllers obtain the view with `findInActivity` or `inflate`, so the button is present by the time they set listeners, and those listeners go to the same object as now. The view passed to `onClick` is still the image button. Whether any caller already disables the launcher and relies on it staying tappable still has to be checked, though that would probably be an accident.

I leave `setClickable` and the key and focus listeners alone. Setting clickability on the frame has a legitimate meaning of its own, namely whether the frame swallows touches around the image, so forwarding it is a separate decision. The description at the top of the file mentions only click and touch listeners, so it needs to name the long-click listener, the enabled state and the performed clicks too.

Tests should inflate the launcher and pin each path. After `setEnabled( false )`, the inner button is disabled and a dispatched tap does not reach the listener, and after `setEnabled( true )` it does again. `performClick()` and `callOnClick()` with a listener set return true and run it once, and `hasOnClickListeners()` follows the listener. A long press on the image reaches a listener set on the view. A layout with `android:onClick` inflates and a tap calls the named method. One more case should declare the inner button disabled in the layout and confirm that it is still disabled after inflation.

@@ -4,7 +4,9 @@
  * the badge's visibility and the model's content type together choose the button's accessibility
  * content description. Badge visibility changes refresh the same description through a listener
  * installed after inflation, so the description follows both the model status and the badge scale.
- * Click and touch listeners set on this view are passed on to the inner image button.
+ * Click, long-click and touch listeners set on this view are passed on to the inner image button,
+ * and so is the enabled state. Clicks and long clicks performed on this view from code are
+ * performed on the image button, so they reach the same listeners as a tap does.
  */
 package com.solmetro.launcher.button;
 
@@ -34,6 +36,14 @@
     private BaseBadgeView badgeView;
 
     private ImageButton button;
+
+    /**
+     * Click listener set before the inner button exists. An android:onClick attribute makes the
+     * superclass constructor call setOnClickListener, long before onFinishInflate. This field must
+     * not get an initializer: initializers run after the superclass constructor and would wipe the
+     * listener it has just stored.
+     */
+    private View.OnClickListener earlyClickListener;
 
     public LauncherButtonView( @NonNull Context context )
     {
@@ -141,6 +151,7 @@
         super.onFinishInflate();
         this.badgeView = (BaseBadgeView) findViewById( R.id.bis_badge );
         this.button = (ImageButton) findViewById( R.id.launcher_button_image );
+        applyEarlySettings();
 
         // Badge scale changes do not pass through this view's model, so the badge's own visibility
         // callback triggers the description refresh.
@@ -159,6 +170,24 @@
         } );
     }
 
+    /**
+     * Hands the inner button what was set on this view before the button was found. Only a
+     * disabled state is copied: an enabled frame is the default and must not switch on a button
+     * that the layout declares as disabled.
+     */
+    private void applyEarlySettings()
+    {
+        if ( this.earlyClickListener != null )
+        {
+            this.button.setOnClickListener( this.earlyClickListener );
+            this.earlyClickListener = null;
+        }
+        if ( !isEnabled() )
+        {
+            this.button.setEnabled( false );
+        }
+    }
+
     public void setButtonImageDrawable( Drawable drawable )
     {
         button.setImageDrawable( drawable );
@@ -172,6 +201,21 @@
     public void setButtonImageResource( int resourceId )
     {
         button.setImageResource( resourceId );
+    }
+
+    /**
+     * A disabled frame still dispatches touches to its children, so the inner image button has to
+     * be disabled as well. This also gives the button image its disabled drawable state.
+     */
+    @Override
+    public void setEnabled( boolean enabled )
+    {
+        super.setEnabled( enabled );
+        // Without a button yet, onFinishInflate picks up the disabled state later.
+        if ( this.button != null )
+        {
+            this.button.setEnabled( enabled );
+        }
     }
 
     /**
@@ -187,11 +231,45 @@
 
     /**
      * The listener goes to the inner image button, which receives the taps, and not to this frame.
+     * A listener that arrives before the button exists is kept until onFinishInflate.
      */
     @Override
     public void setOnClickListener( @Nullable View.OnClickListener onClickListener )
     {
+        if ( this.button == null )
+        {
+            this.earlyClickListener = onClickListener;
+            return;
+        }
         button.setOnClickListener( onClickListener );
+    }
+
+    /**
+     * Answers for the inner image button, because this frame never holds a click listener itself.
+     */
+    @Override
+    public boolean hasOnClickListeners()
+    {
+        return button.hasOnClickListeners();
+    }
+
+    /**
+     * Performs the click on the inner image button, where the listener is. The click sound and the
+     * accessibility event come from the button too, as they do for a tap.
+     */
+    @Override
+    public boolean performClick()
+    {
+        return button.performClick();
+    }
+
+    /**
+     * Like performClick, but only runs the listener, without sound or accessibility event.
+     */
+    @Override
+    public boolean callOnClick()
+    {
+        return button.callOnClick();
     }
 
     @Override
@@ -200,4 +278,23 @@
     {
         button.setOnTouchListener( onTouchListener );
     }
+
+    /**
+     * The inner image button consumes the presses, so a long-click listener on this frame would
+     * not hear them.
+     */
+    @Override
+    public void setOnLongClickListener( @Nullable View.OnLongClickListener onLongClickListener )
+    {
+        button.setOnLongClickListener( onLongClickListener );
+    }
+
+    /**
+     * Performs the long click on the inner image button, where the listener is.
+     */
+    @Override
+    public boolean performLongClick()
+    {
+        return button.performLongClick();
+    }
 }
